Logging out on the settings screen erases the service's data at once, even when this device still holds scans that have not been synced. One tap can lose them without a word. When unsynced scans exist, the log-out button should say how many there are and let the user sync first and then log out, log out anyway, or cancel. A failed sync must leave the user logged in and tell them so. The question should survive a screen rotation. With nothing unsynced, logging out stays immediate, and the existing force sync behaves as it does today.

The log-out handler is blunt. logOut takes the tapped view, and its first statement is mTicketService.eraseData(), followed directly by the preferences editor. Nothing before that call asks whether the service still holds work that has not reached the server. The method treats every log-out as safe, and on a ticket scanning device that is not always so.

The cost is uneven. A log-out without pending scans loses nothing that matters, since the rest can probably be fetched again after the next login. A log-out with pending scans probably removes the only copy of them. I infer that from the name eraseData and from the comment above the method. It still has to be checked that scans are part of what the service erases, but the wording strongly suggests it.

The screen already has what is needed to do better. loadData ends with setUnsyncedScans, so a count of pending scans exists, and forceSync can push them with a progress dialog. What is missing is the link between the two and the log-out button. I read the count with getScansCount(false), which is probably the same figure setUnsyncedScans puts on the screen, so the question and the screen should agree.

I consider a plain yes-or-no confirmation on every log-out and reject it. It would add a tap for people with nothing at risk, and a dialog that always appears soon gets dismissed unread. Asking only when the count is above zero keeps the usual path as quick as it is now and makes the question mean something. Syncing silently before every log-out is no better, because a device without a network could then never log out.

So the question carries three choices: sync and log out, log out anyway, and cancel. The middle one matters, because a user may know the scans are worthless or may have no connection. Closing the dialog with Back acts like cancel, since no listener is attached to that and nothing is erased.

Two inputs show the difference. With 3 unsynced scans, logOut today calls eraseData immediately. Under the new code askAboutUnsyncedScans finds 3, shows "3 scans are not synced yet. Logging out erases them from this device." and returns true, so eraseAndLogOut is not reached until the user picks a button. With 0 unsynced scans it returns false and eraseAndLogOut runs in the same tap, starting with the same eraseData call as before. A count of 1 gets its own singular wording.

For the sync itself I do not want a second copy of the progress dialog and callback. The body of forceSync already shows the dialog, dismisses it on both outcomes, toasts on an error and recounts on success. I move that body into syncWithProgress, which takes the error text and a step to run after a success. forceSync passes "Sync error" and an empty step, so its toast text and its recount stay what they are.

The error text is a parameter because the two callers owe the user different information. After a failed force sync, "Sync error" is enough. After a failed sync on the way out, the user also needs to know whether the log-out happened, so that path says "Sync error, you are still logged in". The success step is never called on a failure, which is what keeps the data in place. Someone who wants to leave regardless can tap log out again and choose to log out anyway.

A sync that reports success may still leave scans behind. I therefore do not jump from success straight to erasing. The step after the sync goes through logOutOrAsk again, which reads the count afresh. If it is 0, the log-out proceeds; if 2 remain, the user is asked about those 2. There is no automatic loop here, because each further round needs another tap.

Timing around the dialogs needs care. Two quick taps on the button could stack two questions, so askAboutUnsyncedScans returns true at once if one is already showing. That guard has its own trap: a dialog button's listener runs before the dialog closes itself, so a sync that answers immediately would find the old question still showing and swallow the second one. Dismissing the question at the start of syncAndLogOut avoids that, and the later automatic dismissal is harmless.

Rotation is the other lifecycle case. A dialog belongs to its activity, so I dismiss it in onDestroy to avoid leaking its window, and record in onSaveInstanceState that it was open. onCreate then asks again with a fresh count. If everything has been synced meanwhile, the restore path shows nothing and, importantly, does not log out either, because it calls only the asking method and ignores its result.

If the activity is replaced while the sync is running, the callback still arrives at the old instance. Showing a dialog from there would crash, and logging out from a screen the user no longer sees would surprise them. The step after the sync therefore stops when the activity is finishing or destroyed, which leaves the user logged in on the new instance. That is the safe side to err on.

Little else has to move. MainActivity opens this screen with a plain intent, and that stays enough, since nothing new is expected from the caller. logOut keeps its name and its View parameter, because a layout probably binds to it by name. The comment on setupLookupCheckinTaped credits logOut with writing the default scan mode back; that work now sits in eraseAndLogOut, so I reword it to speak of logging out in general. The new texts are literals in the code, in line with "Sync error" and "Sync was successful" beside them.

The tests already build this activity through Robolectric, so the new cases fit there. They should pin down that a count of 0 erases at once, that a count of 3 shows the question and erases nothing until a choice is made, and that cancel keeps the data. They should also cover a failed sync leaving the user logged in, a successful sync with scans left over asking again, and a recreated activity showing the question once more. One check on forceSync should hold its toast at "Sync error".

@@ -31,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -57,8 +58,14 @@
 class SetupActivity : AppCompatActivity() {
     companion object {
         private const val REQUEST_WEB_VIEW = 1001
+        private const val STATE_LOG_OUT_QUESTION = "logOutQuestion"
     }
     private lateinit var binding: ActivitySetupBinding
+
+    /**
+     * The question about unsynced scans that logOut may show. It is null until it is first asked.
+     */
+    private var logOutQuestion: AlertDialog? = null
 
     private lateinit var mTicketService: TicketService
     private lateinit var mDevicesList: ArrayList<Device>
@@ -146,6 +153,12 @@
                     loadData()
                 }
             }
+        }
+
+        // A rotation closes the question about unsynced scans together with the old activity. It is
+        // asked again here with a fresh count, and not at all if everything is synced by now.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_QUESTION) == true) {
+            askAboutUnsyncedScans()
         }
 
         // registerForActivityResult must be called while the activity is being created, before it
@@ -181,11 +194,89 @@
     }
 
     /**
+     * Only the fact that the question was open is saved. The count in it is read again when the
+     * question is restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OUT_QUESTION, logOutQuestion?.isShowing == true)
+    }
+
+    /**
+     * An open question is closed here, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        logOutQuestion?.dismiss()
+        logOutQuestion = null
+        super.onDestroy()
+    }
+
+    /**
      * The result does not come back here. It arrives in the launcher callback set up in onCreate.
      */
     fun startSpeedTest(view: View) {
         val intent = Intent(this, SpeedTestActivity::class.java)
         speedTestActivityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Logs out at once when every scan is synced. Otherwise the user is asked first, because
+     * logging out erases the scans that have not been synced.
+     */
+    fun logOut(view: View) {
+        logOutOrAsk()
+    }
+
+    private fun logOutOrAsk() {
+        if (!askAboutUnsyncedScans()) {
+            eraseAndLogOut()
+        }
+    }
+
+    /**
+     * Shows how many scans are unsynced and lets the user sync first, log out anyway or cancel.
+     * Returns false, and shows nothing, when there are no unsynced scans. A second call while the
+     * question is open does not stack another one.
+     */
+    private fun askAboutUnsyncedScans(): Boolean {
+        if (logOutQuestion?.isShowing == true) {
+            return true
+        }
+        val unsyncedScans: Int = mTicketService.getScansCount(false)
+        if (unsyncedScans <= 0) {
+            return false
+        }
+
+        val message = if (unsyncedScans == 1) {
+            "1 scan is not synced yet. Logging out erases it from this device."
+        } else {
+            "$unsyncedScans scans are not synced yet. Logging out erases them from this device."
+        }
+        logOutQuestion = AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage(message)
+            .setPositiveButton("Sync and log out") { _, _ -> syncAndLogOut() }
+            .setNegativeButton("Log out anyway") { _, _ -> eraseAndLogOut() }
+            .setNeutralButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    /**
+     * After a successful sync the scans are counted again, so any that are still unsynced bring
+     * the question back. After a failed sync the user stays logged in and nothing is erased.
+     */
+    private fun syncAndLogOut() {
+        // The button's listener runs before the dialog closes itself. It is closed here, so that a
+        // sync that ends at once can ask again.
+        logOutQuestion?.dismiss()
+        syncWithProgress("Sync error, you are still logged in") {
+            // The activity may have been replaced during the sync, for example by a rotation. The
+            // old one can show no dialog, and the user stays logged in.
+            if (!isFinishing && !isDestroyed) {
+                logOutOrAsk()
+            }
+        }
     }
 
     /**
@@ -194,7 +285,7 @@
      * NEW_TASK starts the login screen as the only activity in a new task, so Back cannot return
      * to this screen.
      */
-    fun logOut(view: View) {
+    private fun eraseAndLogOut() {
         mTicketService.eraseData()
         val preferences = applicationContext.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
@@ -333,8 +424,8 @@
     }
 
     /**
-     * Mirrors setupLookupOnlyTaped with the "lookup_checkin" value. logOut also writes this value
-     * back as the default.
+     * Mirrors setupLookupOnlyTaped with the "lookup_checkin" value. Logging out also writes this
+     * value back as the default.
      */
     fun setupLookupCheckinTaped(view: View) {
         setLookupCheckinModeStyles()
@@ -613,9 +704,18 @@
     }
 
     /**
-     * The dialog is shown before the sync starts and closed on both outcomes.
+     * Nothing more happens after a successful sync than the recount in syncWithProgress.
      */
     fun forceSync(view: View) {
+        syncWithProgress("Sync error") {}
+    }
+
+    /**
+     * The dialog is shown before the sync starts and closed on both outcomes. errorText is the
+     * toast shown after a failed sync; onSuccess runs on the main thread, and only after a
+     * successful one.
+     */
+    private fun syncWithProgress(errorText: String, onSuccess: () -> Unit) {
         val progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Sync")
         progressDialog.setMessage("Sync is in progress, please wait")
@@ -623,19 +723,20 @@
         progressDialog.show()
         // setCancelable(false) holds the dialog until the callback runs. A non-null callback
         // argument means the sync failed: the dialog closes without recounting and a toast tells
-        // of the error. After a success, the unsynced count is refreshed.
+        // of the error. After a success, the unsynced count is refreshed and then onSuccess runs.
         mTicketService.syncScans( true) {
             if (it != null) {
                 this.runOnUiThread {
                     progressDialog.setMessage("Sync error")
                     progressDialog.dismiss()
-                    Toast.makeText(this, "Sync error", Toast.LENGTH_LONG).show()
+                    Toast.makeText(this, errorText, Toast.LENGTH_LONG).show()
                 }
             } else {
                 this.runOnUiThread {
                     progressDialog.setMessage("Sync was successful")
                     progressDialog.dismiss()
                     setUnsyncedScans()
+                    onSuccess()
                 }
             }
         }
